The tip dialog has two text lines, but only the top one can ever hold caller text. Nothing sets the bottom line, so it always shows whatever the helper yields for a null string. The texts are also written once when the dialog is created, so a caller that reuses a dialog cannot change its message later. The two button labels cannot be changed at all.

Callers should be able to supply the second line when they build the dialog. They should also be able to change both lines and both button labels afterwards, and see the change at once if the dialog is already showing. Existing calls must keep working unchanged.

The dialog stores two strings, mTopTv and mBottomTv. The only constructor takes a context and topTv and assigns mTopTv. mBottomTv is declared next to it, but no constructor, setter or other path ever writes it. When initView runs, content2.setText(StringUtils.getText(mBottomTv)) therefore always receives the helper's result for null. A second line exists in the layout and in the fields, but a caller has no way to put anything in it. That is the gap I want to close first.

The second weakness is stated in the comment inside initView. The strings are set only once, so later changes to mTopTv are not shown. Because mTopTv is package-private and has no setter, a caller outside the package cannot change it anyway. Even a same-package caller that assigns it after onCreate sees no effect. JrzfActivity keeps its instance in a public tipDialog field, so reusing one dialog with a different message is a natural thing to want. Today it cannot be done.

The buttons qued and qux take their labels purely from usual_tip_dialog_layout. Any caller needing different wording for confirm and cancel has to copy the whole class. Since the job of this class is to be a reusable confirmation prompt, configurable labels belong with configurable lines.

The constructor comes first. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes bottomTv. The call new UsualTipNewDialog(JrzfActivity.this, getStrings(R.string.sfswkf)) keeps compiling and passes null for the bottom line, which is exactly what mBottomTv held before. Its display is unchanged.

Next, I move the text handling out of initView into one private method that pushes the current state into the views. initView still registers the click listeners and then calls that method. Each public setter stores its value and calls the same method. That gives one place that knows how strings reach the widgets. Both lines keep passing through StringUtils.getText, as they do now, so nothing that already displays changes its format.

The method must cope with being called before onCreate. The ButterKnife fields are only assigned by ButterKnife.bind(this), so before that content, content2, qued and qux are all null. A caller that builds the dialog and sets its texts before show() is the common case. In that case the method simply returns, and initView applies the stored values once the views exist. I test only content for null, because bind assigns all four fields together in the same call.

I considered writing the views directly from each setter instead. That would repeat the StringUtils.getText wrapping and the bound-or-not check four times. I also considered rebuilding the views in onStart, but that would rewrite the texts on every show without helping the case of a dialog that is already visible. The shared refresh method covers both timings with one rule.

For the button labels I store two more strings, mConfirmTv and mCancelTv. Null means the layout's own text is left alone. The layout already carries sensible labels, and overwriting them with the helper's empty-string result for null would blank the buttons for every existing caller. A consequence is that setting a label and later setting null does not restore the layout text; the last explicit label stays. I document this on the fields and on the method rather than reading the label back from resources. The button labels are deliberately not passed through StringUtils.getText, since a null label is already handled by skipping it.

For an example, take new UsualTipNewDialog(activity, "A") followed by show(). Under the present lines, content shows StringUtils.getText("A"), content2 shows StringUtils.getText(null), and both buttons keep the layout labels. Under the new lines the result is the same, because the constructor passes null for the bottom line and both labels stay null. Now call setBottomText("B") and setConfirmText("OK") on that visible dialog. Today neither call exists. With the change, content2 immediately shows StringUtils.getText("B") and qued reads "OK", while qux keeps its layout label. If the same calls come before show(), nothing touches the views, and initView later applies "B" and "OK" in one pass.

The false sentence in initView's comment goes away with the refactor, and its still-true part about StringUtils.getText moves to the new method. The header comment gains a sentence saying that both lines and both labels can be set after construction and that changes show at once once the views are bound. The click handling, the listener contract, the fast-click gate on qued and the width calculation in onCreate all stay as they are. The two line setters also get matching getters, so a caller can read back the current text the same way it reads the listener through getOnTipClickLitener.

A test should pin down four things. The two-argument constructor must still leave the bottom line at the null-derived text. The three-argument constructor must show its bottom string after onCreate. A setter called before onCreate must take effect when the views bind, and one called afterwards must update the view immediately. Finally, a null label must leave the button's layout text intact. It is also worth checking that calling any setter before show() throws nothing, since that path relies on the early return.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with two text lines that reports qued presses to an
  * OnTipClickLitener instead of EventBus, while qux dismisses. ButterKnife binds the views in
  * onCreate, initView fills them, and the window is then sized to three quarters of the screen
- * width. The dialog does not close itself on confirm.
+ * width. The dialog does not close itself on confirm. Both text lines and the two button labels
+ * can be set after construction; values set once the views are bound are shown at once.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -40,11 +41,21 @@
     OnTipClickLitener onTipClickLitener;
     String mTopTv;
     String mBottomTv;
+    /**
+     * Labels for the qued and qux buttons; null leaves the current label (from the layout) as is.
+     */
+    String mConfirmTv;
+    String mCancelTv;
 
     public UsualTipNewDialog(Context context, String topTv) {
+        this(context, topTv, null);
+    }
+
+    public UsualTipNewDialog(Context context, String topTv, String bottomTv) {
         super(context, R.style.tipTransparentDialog);
         this.mcontext = context;
         mTopTv = topTv;
+        mBottomTv = bottomTv;
     }
 
     @Override
@@ -61,10 +72,26 @@
     private void initView() {
         qued.setOnClickListener(this);
         qux.setOnClickListener(this);
-        // Both strings pass through StringUtils.getText before display. They are set only once, so
-        // later changes to mTopTv are not shown.
+        refreshTexts();
+    }
+
+    /**
+     * Pushes the current texts into the views. Both lines pass through StringUtils.getText before
+     * display; a null button label leaves that button's label unchanged. Before onCreate has bound
+     * the views this does nothing, and initView applies the stored texts later.
+     */
+    private void refreshTexts() {
+        if (content == null) {
+            return;
+        }
         content.setText(StringUtils.getText(mTopTv));
         content2.setText(StringUtils.getText(mBottomTv));
+        if (mConfirmTv != null) {
+            qued.setText(mConfirmTv);
+        }
+        if (mCancelTv != null) {
+            qux.setText(mCancelTv);
+        }
     }
 
     @Override
@@ -93,6 +120,34 @@
         this.onTipClickLitener = onTipClickLitener;
     }
 
+    public String getTopText() {
+        return mTopTv;
+    }
+
+    public void setTopText(String topTv) {
+        mTopTv = topTv;
+        refreshTexts();
+    }
+
+    public String getBottomText() {
+        return mBottomTv;
+    }
+
+    public void setBottomText(String bottomTv) {
+        mBottomTv = bottomTv;
+        refreshTexts();
+    }
+
+    public void setConfirmText(String confirmTv) {
+        mConfirmTv = confirmTv;
+        refreshTexts();
+    }
+
+    public void setCancelText(String cancelTv) {
+        mCancelTv = cancelTv;
+        refreshTexts();
+    }
+
     public interface OnTipClickLitener {
         void OnClick();
     }
